The date-range filter lets a user confirm an end date that is earlier than the start date. Both strings go to the caller unchanged, so a filter screen gets an inverted range and probably shows an empty list with no hint why. Confirm should refuse such a range. The user should get a short message, the end-date wheels should come to the front so the mistake can be fixed, and the popup should stay open without calling back. Equal dates and every ordered range must behave exactly as they do today, and cancel must not change.

Today the confirm handler, once a callback is set, reads three labels from each wheel set. It concatenates them and replaces 年 and 月 with hyphens. It drops 日 and appends " 00:00:00". The two results go straight to callback.callback(start_time, end_time), and the panel dismisses. Nothing compares the two ends. The start and end wheels share the same years, months and days arrays and have no link between them, so the user can pick any end relative to any start.

The popup makes this easy to do. The tab strip shows only one wheel set at a time, so the user never sees both dates together, and both sets start at index 0. Someone who moves the start wheels forward and then confirms without opening the end tab sends an end earlier than the start. The caller in the star-settled screen receives the pair as (beginData, endData) and probably uses it directly as a query range. An inverted range there most likely returns nothing and gives no hint why.

I want the check to sit in confirm, just before the strings are built. If the end lies before the start, confirm shows a Toast, switches to the end tab and returns without calling back or dismissing. Returning early also leaves start_time and end_time untouched. That keeps their field comment close to true, and I will tighten the comment to say they hold the last accepted range. Cancel keeps its current behaviour of reporting two empty strings and always dismissing.

I considered a few ways to compare the two ends. Comparing wheel indices is tempting, but it assumes the resource arrays are sorted ascending, and the code does not show that. The years could just as well be listed newest first. Comparing the formatted strings fails too. "2021-3-5" sorts above "2021-12-1" as text, and I do not know whether the month and day labels are zero-padded. Parsing with a date formatter would tie the check to one exact label shape.

Instead I take the digits out of each label and compare them as numbers. I strip every non-digit with replaceAll("\\D", "") and parse the rest with Integer.parseInt. Then I combine year * 10000 + month * 100 + day into one sortable integer. This works whatever the array order, with or without padding, and whether or not the 年/月/日 markers are present. Months fit in two digits and days fit in two digits, so the packing cannot collide for real calendar values.

Labels are probably all numeric, but a label with no digits is a possibility, such as a placeholder entry. Integer.parseInt on an empty string would throw inside a click handler and crash the popup. So the digit helper returns -1 when nothing numeric is left. It also returns -1 when more than four digits remain, which keeps the parse away from overflow. When either end cannot be read as numbers, I skip the check and let the confirm go through as today. The feature then only ever blocks a range it can prove is inverted, and never blocks one it cannot read.

Equal dates must stay allowed, because a single-day filter is a legitimate range. The test is therefore strictly end < start. An untouched panel reports index 0 on all six wheels. Both ends are then equal, so it is still accepted and gives the same pair as now. That keeps the initTime comment about an untouched panel accurate.

To bring the end wheels forward I take xTabLayout.getTabAt with the end tab position and call select() on it. When the start tab is active, this fires the existing onTabSelected listener, which already hides layoutStartTime and shows layoutEndTime. The tab strip and the visible wheels therefore stay in step. I do not poke the layouts directly in the normal path, because that would leave the tab indicator on the wrong tab. If the end tab is already selected, select() probably does not fire the listener again. In that case the end layout is already the one showing, which is what I want.

The layout file might define the tab strip without a second tab. getTabAt can then return null, and in that case I fall back to setting the two layouts' visibility directly, mirroring what the listener does for a non-zero position.

The end tab position and the message text become private constants next to the tab field. The message text is 结束时间不能早于开始时间, in Chinese like the labels and the inline comments. There is no string resource for it in this module that I know of, and I should not invent one in another file. A hard-coded constant keeps the change inside this class. Toast needs one new import from android.widget, next to the LinearLayout and TextView imports already there.

Here is an example with the start wheels on 2021年, 3月 and 15日 and the end wheels on 2020年, 12月 and 1日. Today the callback receives "2021-3-15 00:00:00" and "2020-12-1 00:00:00", assuming unpadded labels, and the popup closes. With the check, the start packs to 20210315 and the end to 20201201. The end is smaller, so the Toast appears, the end tab is selected and the callback is not called. The user moves the end year to 2021 and the month to 4, giving 20210401. That is not less than the start, so confirm proceeds and returns exactly the strings the current code would build for those wheels.

A second example has both sets on the same labels, say 2022年, 1月 and 1日. Both ends pack to 20220101, the check passes because they are equal, and the output is identical to today's.

Everything else stays as it is. The string formatting, the " 00:00:00" suffix and the order of the callback arguments do not change. Confirm still does nothing at all when no callback is set, because the check lives inside the existing callback != null block. Callers keep the same constructor and the same callback type, so the star-settled screen compiles and behaves as before for every ordered range. The class header comment describes the confirm and dismiss rules, so I update it to mention the check and that confirm now dismisses only when the range is accepted.

A test should pin the packing helper on padded and unpadded labels, for example that "03月" and "3月" both read as 3. It should check that a digit-free label disables the check instead of throwing. On the popup itself, confirming with the end before the start must keep it showing, must not call back and must leave the end layout visible. Confirming with equal dates must call back once and dismiss.

@@ -3,8 +3,10 @@
  * same string arrays from resources, and a tab strip shows one set at a time. initView loads the
  * arrays before initTime, since initTime builds the wheel adapters from them. On confirm, the
  * selected entries of each set are joined and reformatted into start and end timestamp strings
- * passed to the two-argument callback, while cancel passes two empty strings. Cancel always
- * dismisses; confirm dismisses only when a callback is set.
+ * passed to the two-argument callback, while cancel passes two empty strings. Confirm first
+ * checks that the end date is not earlier than the start date; if it is, a short message is
+ * shown, the end tab is brought forward and the panel stays open without calling back. Cancel
+ * always dismisses; confirm dismisses only when a callback is set and the range is accepted.
  */
 package com.garvetra.app_brand.popup;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -45,13 +48,22 @@
     private String[] months;
     private String[] days;
     /**
-     * Written only on confirm; they hold the last formatted range.
+     * Written only on a confirm whose range passes the order check; they hold the last accepted
+     * formatted range.
      */
     private String start_time;
     private String end_time;
     private LinearLayout layoutStartTime;
     private LinearLayout layoutEndTime;
     private XTabLayout xTabLayout;
+    /**
+     * Tab position that shows the end wheels; the tab listener treats every non-zero position so.
+     */
+    private static final int END_TAB_POSITION = 1;
+    /**
+     * Shown when confirm is pressed with an end date earlier than the start date.
+     */
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
     public SelectFilterTime(Context context, ICallback2<String,String> callback) {
         super(context);
@@ -96,6 +108,13 @@
         });
         txtSure.setOnClickListener(v -> {
             if (callback!=null){
+               // An inverted range is refused: the user is told, the end wheels are brought
+               // forward and the panel stays open without calling back.
+               if (isEndBeforeStart()){
+                   Toast.makeText(getContext(), MSG_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                   showEndTab();
+                   return;
+               }
                // Concatenates the three selected labels, turns the 年 and 月 markers into hyphens,
                // drops 日 and appends midnight. For labels X年, Y月 and Z日 this yields "X-Y-Z
                // 00:00:00".
@@ -156,6 +175,59 @@
     }
 
     /**
+     * True only when both ends can be read as numbers and the end date lies strictly before the
+     * start date. Equal dates count as a valid single-day range.
+     */
+    private boolean isEndBeforeStart() {
+        int start = selectedDate(wheelview1, wheelview2, wheelview3);
+        int end = selectedDate(wheelview4, wheelview5, wheelview6);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end < start;
+    }
+
+    /**
+     * Packs the selected year, month and day of one wheel set into yyyyMMdd order so two sets
+     * compare as plain integers, whatever the order or padding of the label arrays. Returns -1
+     * when any of the three labels holds no usable number.
+     */
+    private int selectedDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int year = labelNumber(years[yearWheel.getCurrentItem()]);
+        int month = labelNumber(months[monthWheel.getCurrentItem()]);
+        int day = labelNumber(days[dayWheel.getCurrentItem()]);
+        if (year < 0 || month < 0 || day < 0) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads the digits of a label such as 2021年 or 03月, or -1 when there are none or too many.
+     */
+    private int labelNumber(String label) {
+        String digits = label.replaceAll("\\D", "");
+        if (digits.isEmpty() || digits.length() > 4) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Selects the end tab so the tab listener shows the end wheels; without such a tab the two
+     * layouts are switched directly.
+     */
+    private void showEndTab() {
+        XTabLayout.Tab endTab = xTabLayout.getTabAt(END_TAB_POSITION);
+        if (endTab != null) {
+            endTab.select();
+        } else {
+            layoutStartTime.setVisibility(View.GONE);
+            layoutEndTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * onShow and onDismiss only log lifecycle events under the "tag" tag.
      */
     @Override
